The date and time selector lets a user dial in any moment, including one that is already in the past. For a reminder editor that is a trap: nudging the hour or day digits downward can quietly leave the reminder set before the time it is meant to be created for, and nothing in the selector stops it. The selector should accept an optional earliest allowed time. When that bound is set, picks and loaded times that fall before it should show the bound instead. When no bound is set, it should behave exactly as today.

Today every digit the user picks goes straight into the model. `onDatePicked` switches on the selector index and calls `setMonthDigit`, `setDayDigit`, `setHourDigit` or `setMinuteDigit`. It then redraws through `updateViews` and fires `listener.onAction()`. `setTimeMillis` loads whatever it is given. Nothing ever compares the resulting `model.getTimeMillis()` with anything. The per-digit limits from `getDigitLimits` constrain each pair of digits on its own terms, but they cannot express "not before this moment", because that bound spans all eight digits at once.

The reminder dialog already loads a time later than `System.currentTimeMillis()` and then calls `setMode(1)`, which pushes the model one hour forward. So the starting value is in the future, but the very next pick can undo that. Suppose the bound M is 14:30 on some day and the model shows 15:30 after `setMode`. A user who changes the hour tens digit to 0 now gets a model at about 05:30 on the same day. That is nine hours before M, and the dialog would store it as `reminder.time`. With a bound in place, the same pick leaves the model at exactly M, and the selectors show 14:30 again.

I want the check to live in the selector rather than in each caller. The selector is the only place that sees every digit change before the listener runs, and it already redraws everything from the model after each pick. One option is to tighten the per-selector ranges. That would mean recomputing `getDigitLimits` against a moving bound for every pair, and it still could not stop a combination of individually valid digits from landing in the past. Snapping the whole model back is simpler and always correct. It works because the redraw comes straight after and copies whatever the model holds.

The plan is a `minTimeMillis` field that starts at `Long.MIN_VALUE`. At that value the comparison `model.getTimeMillis() < minTimeMillis` can never be true, so existing callers see no difference. A private `clampToMinimum` performs that comparison and, when it holds, calls `model.setTime(minTimeMillis)`. Clamping can change the month, and the day limits depend on the month, so it also re-reads `daySelector`'s ranges with `getDigitLimits(2, 3)`, just as the month case in `onDatePicked` does. `onDatePicked` calls it after the switch and before `updateViews`, so the redraw and the listener both see the corrected time. `setTimeMillis` calls it too, because a loaded time below the bound should not show either; its javadoc says so. A public `setMinTimeMillis` stores the bound and, if the current model already lies below it, clamps and redraws. A `getMinTimeMillis` reads the bound back.

`setMinTimeMillis` does not notify the listener, for the same reason `setTimeMillis` does not. Both are driven by code, and the caller already knows what it asked for. Passing `Long.MIN_VALUE` removes the bound again, which I note in the javadoc instead of adding a separate method. `setMode` only ever moves the model forward by an hour, so it cannot cross below the bound and needs no change.

A few edge cases remain. A pick that leaves the time exactly at M is kept, because the comparison is strict. The clamp sets the model to the exact millisecond of M, while the selectors show only month, day, hour and minute. A later `getTimeMillis()` may therefore return a value with seconds that the user never saw. That is probably acceptable, because it is still the earliest allowed moment. When the month case re-reads the day ranges and the clamp then re-reads them again, the second read simply wins. How the model behaves when a day digit makes an impossible date is unchanged and still up to `TimeCalendar`.

Callers do not need to change. The dialog and the test construct the selector and call `setTimeMillis`, `setListener`, `setMode` and `getTimeMillis` as before, and with no bound set every path runs as it does now. The dialog can opt in later by passing the current time before loading the reminder.

A test should check four things. First, with no bound, `setTimeMillis(at)` followed by `getTimeMillis()` still returns `at`. Second, after `setMinTimeMillis(m)`, loading any value below `m` returns `m`, and loading a value above `m` returns it unchanged. Third, setting a bound above the current model moves the model up to the bound. Fourth, driving `onDatePicked(2, 0, 0)` from a time an hour past the bound yields the bound and still calls the listener once.

@@ -78,6 +78,22 @@
         return model.getTimeMillis();
     }
 
+    /**
+     * Sets the earliest time the selector may hold. If the model already lies before it, the
+     * model is raised to it and redrawn without calling the listener. Long.MIN_VALUE removes the
+     * bound.
+     */
+    public final void setMinTimeMillis(long minTimeMillis) {
+        this.minTimeMillis = minTimeMillis;
+        if (clampToMinimum()) {
+            updateViews();
+        }
+    }
+
+    public final long getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
     public final void setMode(int mode) {
         // Moves the model one hour later and redraws every selector from it.
         model.addHours(1);
@@ -105,6 +121,8 @@
             default:
                 break;
         }
+        // A pick that lands before the minimum time snaps the whole model back to that minimum.
+        clampToMinimum();
         // Everything is redrawn from the model rather than from the picked digit. The listener is
         // called without a check, so setListener must be called before the first pick.
         updateViews();
@@ -112,11 +130,26 @@
     }
 
     /**
-     * Loads the model and redraws the selectors without calling the listener.
+     * Loads the model and redraws the selectors without calling the listener. A time earlier than
+     * the minimum set through setMinTimeMillis is raised to that minimum.
      */
     public final void setTimeMillis(long timeMillis) {
         model.setTime(timeMillis);
+        clampToMinimum();
         updateViews();
+    }
+
+    /**
+     * Raises the model to minTimeMillis when it lies before it. The day limits are re-read
+     * because the month may change. Returns whether the model was moved.
+     */
+    private boolean clampToMinimum() {
+        if (model.getTimeMillis() < minTimeMillis) {
+            model.setTime(minTimeMillis);
+            daySelector.setRanges(model.getDigitLimits(2, 3));
+            return true;
+        }
+        return false;
     }
 
     public final void setListener(ActionListener listener) {
@@ -124,6 +157,10 @@
     }
 
     private ActionListener listener;
+    /**
+     * Earliest time the model may hold; Long.MIN_VALUE means there is no bound.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
     /**
      * Holds every digit; the selectors show only what updateViews copies from here.
      */
